Checking a track in the album selection can put the same song into the selected media items more than once. If the check event arrives for a track that is already selected, for example after the row's checked state is recreated while the list survives, a second equal media item is appended. Unchecking then removes only one copy, so the box shows unchecked but the song is still queued. A track should appear in the selection at most once while checked, and unchecking it should leave no copy behind.

The first kind of this callback handles a checkbox toggle for one album track. It unboxes the incoming Boolean, writes it into selectedState, and then changes the shared list held in items.H. On true it appends the result of MediaItemMapper.toMediaItem(item.song). On false it calls List.remove with a freshly mapped item. The existing comment already notes that the media item is rebuilt on each call, so removal relies on equality between the new mapping and whatever was stored before.

The weakness is in the add branch. It appends without checking whether an equal item is already there. The two branches are not symmetric: List.add always appends, while List.remove(Object) drops only the first equal element. Any sequence that delivers true twice for the same track leaves two equal entries, and a single false afterwards leaves one behind. That can happen when selectedState starts as false while the list still holds the item, which is probably the case if the state is remembered per row but the list lives longer. The user then sees an unchecked box and the song is still in the selection.

Take an empty selection and the events true, true, false for one track. Today the list grows to two equal media items and then shrinks to one, while selectedState ends up false. After the fix, the second true sees that the list already contains an equal item and does nothing, so the list holds one entry. The false then removes every equal entry and the list is empty, which matches the box. A list that already holds duplicates from earlier calls, such as [A, A], is cleaned up as well. Unchecking A now gives [] instead of [A].

I keep the matching rule the code already uses, which is equality of the mapped media item. Matching on some id field of the item would need API from the media item type that this class does not touch today. It would also change which items count as the same track. Equality is what the old remove call relied on, so add and remove now use one rule. I use Objects.equals in the removal loop so a null mapping cannot throw inside the loop. contains and add on a List accept null in the usual implementations anyway.

I also map the song only once per event and use that single object for both the membership check and the update. Mapping it twice would do no harm, but a single local makes clear that the check and the change are about the same value. The raw List cast stays as it is, because that is how the file already treats items.H. The two operations go into small private static helpers, one that adds only when absent and one that removes all equal entries through an Iterator. That keeps the switch case short and lets the removal loop call iterator.remove safely while it walks the list. The helpers need java.util.Iterator and java.util.Objects as imports, next to the existing java.util.List import.

Another option is to swap the list for a set-like collection. But items.H is owned elsewhere and is probably read in order to build a playlist, so changing its type or order here would reach beyond this callback. Moving the duplicate check into MediaItemMapper would not help either, because the mapper produces a single item and knows nothing about the list. The fix belongs at the point where the list changes.

The order of effects stays as it is. selectedState is still set to the incoming value before the list is touched, for both checked and unchecked, so the existing comment about that order remains true. The null-unboxing behaviour is also unchanged, and the callback still returns C_2.a. The second kind, the DisposableEffect listener, is not affected at all. The class Javadoc says kind 0 "adds or removes" the item. I sharpen it to say that a checked track is held at most once and that unchecking removes every equal copy, because that is now the contract.

For edge cases: checking a track whose song maps to an item equal to another track's item now leaves one shared entry instead of two. That is a consequence of equality matching, and it is the same rule the old remove call already applied. Unchecking a track that is not in the list stays a no-op. Order among the other selected items is kept, because the iterator only removes matching entries and add still appends at the end.

A test should feed true, true, false for one AlbumTrack into a handler built with a fresh list and check that the list ends empty and that selectedState ends false. A second case should start from a list seeded with two equal mapped items plus an unrelated one, send false, and check that only the unrelated item remains in its original position. A third case should send true to an empty list and check that it holds exactly one item equal to the mapped song.

@@ -21,11 +21,13 @@
 
 import app.playback.PlayerBinder;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Kind 0 adds or removes a track's media item from the selection when checked; kind 1 attaches a
- * player listener for a DisposableEffect.
+ * Kind 0 keeps a track's media item in the selection at most once while checked and removes every
+ * equal copy when unchecked; kind 1 attaches a player listener for a DisposableEffect.
  */
 public final class ItemSelectionHandler implements P9.c_2 {
     public final int kind;
@@ -59,12 +61,14 @@
                 this.selectedState.setValue(it);
                 AlbumTrack item = (AlbumTrack) this.source;
                 Q9.w_2 items = (Q9.w_2) this.target;
-                // The media item is rebuilt from the song each time, so remove drops only an
-                // element equal to the newly mapped one.
+                List selection = (List) items.H;
+                // The media item is rebuilt from the song each time and matched by equality, so
+                // it is mapped once here and used for both the membership check and the update.
+                Object mediaItem = MediaItemMapper.toMediaItem(item.song);
                 if (isChecked) {
-                    ((List) items.H).add(MediaItemMapper.toMediaItem(item.song));
+                    addOnce(selection, mediaItem);
                 } else {
-                    ((List) items.H).remove(MediaItemMapper.toMediaItem(item.song));
+                    removeEvery(selection, mediaItem);
                 }
                 return C_2.a;
             }
@@ -81,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Appends the media item unless an equal one is already selected, so a repeated check event
+     * for the same track does not put it into the selection twice.
+     */
+    private static void addOnce(List selection, Object mediaItem) {
+        if (selection.contains(mediaItem)) {
+            return;
+        }
+        selection.add(mediaItem);
+    }
+
+    /**
+     * Removes every selected media item equal to the given one, so an unchecked track leaves no
+     * copy behind even if the list already held duplicates. Other items keep their order.
+     */
+    private static void removeEvery(List selection, Object mediaItem) {
+        Iterator iterator = selection.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(mediaItem, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
 }
